The login dialog's info message can only be given when the dialog is constructed. Calling setInfoMessage later just stores the text: no panel appears, and an existing panel keeps showing the old text. Callers that create the dialog first and set the message afterwards therefore show the user nothing. setInfoMessage should show, replace or hide the message on a dialog that already exists.

The constructor stores infoMessage before buildUi runs. buildUi builds the info panel only inside `if (infoMessage != null)`, and the panel and its text area live only as locals there. setInfoMessage merely assigns the field, and its comment admits that a later call changes nothing on screen. The monitor calls setInfoMessage(message) right after constructing the dialog. Unless it also passes the message to the constructor, which I still have to check, that message probably never reaches the user. The cause is simple: once buildUi returns, nothing keeps a handle on the panel or the text.

One option is to move the panel code into its own method, so setInfoMessage can add a panel later. That means relocating some forty lines just to reach it. A smaller route fits the code as it stands. I always build the info panel, keep infoPanel and msgPane in fields, and drive its visibility from whether a message is set. GridBagLayout skips components that are not visible, so a hidden panel in row 2 lays out exactly like the missing panel does today. The building code stays where it is. The `if` becomes a plain block so the locals caption, f and msgScrollPane stay scoped as before. The panel's visibility is set right after it is created.

For setInfoMessage, I set the text with the same wrapString(infoMessage, 75, true, false) call the constructor uses, so both paths format the message the same way. A null message maps to an empty string, since wrapString should not get null. I move the caret to the start so a long message opens at the top rather than the bottom, then toggle visibility and revalidate. The dialog also has to change size. If it has already been packed, isDisplayable() is true and I pack again so the panel fits or the space is reclaimed. If it has not been packed yet, I leave sizing to whoever packs it later. Packing during construction would force a size callers may not expect. A repack can move the dialog off centre, but callers can call setLocationToCenter afterwards, and the monitor already calls it after setInfoMessage.

Take a dialog constructed with infoMessage null, then setInfoMessage("Session expired"). Today the field changes and the dialog shows only the login fields and buttons. After the change the panel becomes visible in row 2 with the caption and the wrapped text. If the dialog is built with "Session expired" and setInfoMessage(null) follows, the old text stays on screen today; afterwards the panel is hidden. Construction with a non-null message looks the same as before, because the panel is built and shown with the same text.

Tests should cover several cases: setInfoMessage after a null construction makes the info panel visible with the wrapped text, null hides it again, and a second message replaces the first. getUrlField and the existing editable check are untouched, and so are getValues and the OK and cancel paths.

@@ -57,6 +57,9 @@
 
     private toolsMonitor monitor;
     private String infoMessage;
+    // The info panel and its text area, kept so setInfoMessage can update them later.
+    private JPanel infoPanel;
+    private JTextArea msgPane;
 
     toolsMonitorLoginDialog(
 	JFrame parent,
@@ -111,9 +114,17 @@
 
     protected void setInfoMessage(String infoMessage)
     {
-	// Only stores the value: the info panel is built in the constructor, so a later call does not
-	// change what is shown.
+	// Updates the info panel in place: a message shows it with the new text, null hides it.
 	this.infoMessage = infoMessage;
+	msgPane.setText(infoMessage == null ? "" :
+	    toolsUtilities.wrapString(infoMessage, 75, true, false));
+	msgPane.setCaretPosition(0);
+	infoPanel.setVisible(infoMessage != null);
+	infoPanel.revalidate();
+	// Once the dialog has been packed, pack it again so the panel fits or its space is freed.
+	if (isDisplayable()) {
+	    pack();
+	}
     }
 
     /**
@@ -256,8 +267,11 @@
 	constraints.weighty = 0.2;
 	panel.add(buttonPanel, constraints);
 
-	if (infoMessage != null) {
-	    JPanel infoPanel = new JPanel();
+	// The info panel is always built but only visible while a message is set; GridBagLayout
+	// skips it when hidden, so setInfoMessage can show, change or hide it later.
+	{
+	    infoPanel = new JPanel();
+	    infoPanel.setVisible(infoMessage != null);
 
 	    JLabel caption = new JLabel(translate("LABEL_Info_Msg"));
 	    caption.setForeground(Color.blue);
@@ -267,7 +281,7 @@
 	    f = f.deriveFont(f.getStyle() | Font.BOLD);
 	    caption.setFont(f);
 
-	    JTextArea msgPane = new JTextArea(
+	    msgPane = new JTextArea(infoMessage == null ? "" :
 		toolsUtilities.wrapString(infoMessage, 75, true, false)
 	    );
 	    msgPane.setLineWrap(true);
